The video details screen lets people do only one thing with a video's link: open it, by tapping the picture or the play button. Anyone who wants to send the video to a friend or keep the link has to leave the screen first. Holding either of those two should offer a choice to watch the video, share it with its title through another app, or copy just the link, with a short confirmation after copying. If the video has no link, holding should offer nothing. A plain tap must go on opening the video as it does today.

The screen holds everything needed to pass a video on. The bundle has a title, which goes into a text view, and a youtube extra, which the click handler parses and starts with ACTION_VIEW. That click is the only use made of the link here. The picture and the play button each get a click listener and nothing else, so a long press on either has no meaning of its own.

The need is therefore a second way to reach the same link, not a new piece of data. I want to offer three actions: watch, share and copy. Watch repeats what a tap does, but it belongs in the list because someone who has opened the choices by holding should not have to back out and tap to get the most common one.

For the way in, I consider a new button, an options menu and a context menu. A button needs a change to the layout and room on the screen, which is a lot for an occasional action. An options menu depends on a menu key or an action bar, and whether this screen has either still has to be checked. A context menu needs neither and attaches directly to the two views that already stand for the video. Registering both matters, because the play button probably sits over the picture and a finger can land on either.

Registering a view for a context menu makes it long clickable and leaves its click listener alone, so both setOnClickListener calls stay as they are. The platform treats a long press that opens a menu as handled, so lifting the finger afterwards does not also start the video. That is what makes it safe to put both gestures on the same view.

The three lines in onClick that build the ACTION_VIEW intent are now wanted in two places, so they move into openVideo, and both the tap and the Watch video item call it. The intent is the same one with the same parsed extra. I deliberately leave the tap path without any new condition: what a tap does, with whatever value the extra has, is not part of this request.

The menu itself has a condition. In onCreateContextMenu I read the youtube extra and return before adding items when it is null or empty. Android does not display a context menu that has no items, so nothing appears in that case. The alternative, showing the items and complaining once one is chosen, would offer actions that cannot work. The check sits in one place, so the handlers for the items can rely on there being a link.

For sharing I use ACTION_SEND with type text/plain, wrapped in a chooser. The title goes in as the subject, which mail apps pick up. Many messaging apps ignore the subject and keep only the text, so the text carries the title as well, on a line above the link. Without that, the recipient would get a bare address with no hint of what it leads to. The chooser also deals with a device where no app accepts text: it tells the user so, where starting the send intent directly would throw.

As an example, take a title extra of Morning news and a youtube extra holding a web address. Under the present code, holding the picture opens no menu and only a tap does anything, starting ACTION_VIEW on that address. With the new code, the tap does exactly that still, while holding opens a menu headed Morning news with the items Watch video, Share video and Copy link. Choosing Share video sends a text of two lines, Morning news and then the address, with Morning news as the subject. Choosing Copy link puts only the address on the clipboard.

Now take the same address with an empty title. The menu still opens, because only the link decides that. The shared text must not begin with a blank line, so shareText returns the link alone when the title is null or empty. With a null title, plain concatenation would even send the word null to somebody, which is the case I most want to avoid. If instead the title is present and the link is empty, the menu gets no items at all and the tap path is unchanged.

Copying goes through the clipboard service. The newer class in android.content arrives with API level 11, and the lowest level this program supports still has to be checked. The older android.text.ClipboardManager is deprecated, but the object the system returns on later versions is a subclass of it, so the cast and setText work on both. I accept the deprecation, suppress the warning on that one method and say why in its comment. Copying has no visible effect of its own, so a short toast reading Link copied confirms it. Sharing needs none, since the chooser appears.

The copied value is the link alone, unlike the shared text. Someone who copies probably means to paste into an address field or a message of their own, where a title on the line above would get in the way. One thing to check is the form of the youtube extra: it is probably an ordinary web address, but if some entries use a scheme that only an app on the device understands, they would open fine here and be of little use to a recipient.

The visible texts are written in the code. I keep them there so the change stays in one class; moving them to resources can come later. The three item ids are private constants, and the header comment gains a sentence because its account of what the picture and play button do would otherwise be incomplete. WatchVideos refers to this class to open it, and its test obtains an instance of it. No new extra is required, so what they pass remains enough.

A test should pin down the values that leave the screen. For a video with both title and link, the menu has three items, sharing starts a chooser around a send intent whose text is the title, a line break and the link, and copying leaves exactly the link on the clipboard. For an empty title the text equals the link. For a missing or empty link the menu has no items. Finally, a click on the picture and one on the play button should each still start ACTION_VIEW with the parsed extra, and the Watch video item should start an equal intent.

@@ -3,7 +3,8 @@
  * downloaded on a background thread and handed to the main thread through the handler. The
  * duration in seconds is formatted as minutes and seconds. Tapping the image or the play button
  * opens the video url; Home returns RESULT_OK so the list screen closes too, while back only
- * closes this screen.
+ * closes this screen. Holding the image or the play button offers to watch the video, share it
+ * or copy its link.
  */
 package com.talrolix.twentyfour.videos;
 
@@ -15,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.twentyfour.R;
 import com.talrolix.twentyfour.crashreport.TopExceptionHandler;
@@ -31,6 +37,11 @@
 import java.net.URL;
 
 public class WatchVideosDetails extends Activity implements View.OnClickListener {
+	// Items of the menu shown when the image or the play button is held.
+	private static final int MENU_WATCH = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
+
 	private Bundle mBundle;
 	private Bitmap bitmap;
 	ImageView mimageView;
@@ -92,9 +103,11 @@
 		}).start();
 
 		mimageView.setOnClickListener(this);
+		registerForContextMenu(mimageView);
 
 		ImageView plybutton = (ImageView) findViewById(R.id.playbutton);
 		plybutton.setOnClickListener(this);
+		registerForContextMenu(plybutton);
 		TextView title = (TextView) findViewById(R.id.wv_d_title);
 		title.setText(mBundle.getString("title"));
 		String time = mBundle.getString("duration");
@@ -124,6 +137,75 @@
 			content.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the menu for the image and the play button. Without a link in the youtube extra it
+	 * stays empty, and Android does not show an empty context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String link = mBundle.getString("youtube");
+		if (link == null || link.length() == 0)
+			return;
+		menu.setHeaderTitle(mBundle.getString("title"));
+		menu.add(Menu.NONE, MENU_WATCH, 0, "Watch video");
+		menu.add(Menu.NONE, MENU_SHARE, 1, "Share video");
+		menu.add(Menu.NONE, MENU_COPY, 2, "Copy link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_WATCH:
+			openVideo();
+			return true;
+		case MENU_SHARE:
+			shareVideo();
+			return true;
+		case MENU_COPY:
+			copyLink();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void openVideo() {
+		Intent newintent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(mBundle.getString("youtube")));
+		startActivity(newintent);
+	}
+
+	private void shareVideo() {
+		Intent sendintent = new Intent(Intent.ACTION_SEND);
+		sendintent.setType("text/plain");
+		sendintent.putExtra(Intent.EXTRA_SUBJECT, mBundle.getString("title"));
+		sendintent.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(sendintent, "Share video"));
+	}
+
+	/**
+	 * The title on a line above the link, since many apps ignore the subject. Without a title
+	 * it is the link alone.
+	 */
+	private String shareText() {
+		String title = mBundle.getString("title");
+		String link = mBundle.getString("youtube");
+		if (title == null || title.length() == 0)
+			return link;
+		return title + "\n" + link;
+	}
+
+	/**
+	 * Uses the older android.text clipboard class, which works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mBundle.getString("youtube"));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,9 +217,7 @@
 		// The image and the play button both open the youtube extra with ACTION_VIEW.
 		case R.id.wv_d_image:
 		case R.id.playbutton:
-			Intent newintent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(mBundle.getString("youtube")));
-			startActivity(newintent);
+			openVideo();
 			break;
 		case R.id.Left_back:
 			finish();
